A caller of the start-scheme action can hand over only one scheme URL. If the service does not answer "YES" for it, the action returns the failed code, and a caller that knows an older or simpler scheme must run the whole action again. Let the caller's JSON carry an optional array, "fallbackSchemeUrls", tried in order after "schemeUrl" until one is accepted. The action should report success if any URL is accepted and failure if none is. Null, empty and repeated fallback entries should be ignored. Requests without the array must behave as they do today.

At present execute reads one string, "schemeUrl", puts it in a Bundle and makes a single synchronous call to the start service. The result begins as FAILED and becomes SUCCESS only when the reply bundle is non-null and its "result" is exactly "YES". Any other reply, or anything thrown by the call, leaves FAILED in place. The request has no room for a second choice, so a caller that knows another usable scheme learns only that the first one failed and has to start over.

The need sits squarely in this action, because it is the point where the service's answer is interpreted. It already knows whether a URL was accepted, so it is the natural place to decide whether to go on to the next one. The alternative is to pass the whole array to the service in one Bundle, but that relies on the service understanding a key it is never sent today. Sending one "schemeUrl" per call keeps the exchange with the service exactly as it is, with only the number of calls changing.

I split the work into two private helpers. One builds the ordered list of URLs from the JSON, and the other makes a single attempt and returns a boolean. The existing try and catch move into the attempt, which matters: if the try wrapped the whole loop, an error on the first URL would also discard the fallbacks. With the catch inside, a thrown error is logged as now and counts as a refusal of that URL alone. execute then keeps only the loop and the code it sets, and it stops at the first acceptance so that no further URL is sent.

Take a request with "schemeUrl" set to "demo:first" and "fallbackSchemeUrls" holding "demo:second", where the service answers "NO" to the first and "YES" to the second. Today the array is never read, one call is made and the code is FAILED. With the change two calls are made, in that order, and the code is SUCCESS. If the service answers "YES" to "demo:first", there is one call and SUCCESS both before and after.

A request without the array yields a list of one entry, so it makes the same single call and gets the same code. That includes a request with no "schemeUrl" at all, for which optString gives an empty string that is still sent first. I keep that even when fallbacks are present, because dropping the primary in some cases would make the order harder to explain. A null JSON object still fails outside any try, as it does now. If "fallbackSchemeUrls" is something other than an array, optJSONArray returns null and the value is simply ignored.

The entries need some care. On Android, optString on a JSON null can come back as the text "null", so I check isNull explicitly instead of trusting the string. Empty entries are skipped, and so is anything already in the list, since asking again for a URL that has just been refused gains nothing. For "schemeUrl" "demo:first" with fallbacks null, "demo:first" and "demo:second", the list is just "demo:first" followed by "demo:second".

There is one cost to accept. The calls are synchronous, so each refused URL adds its own wait, and an error thrown after the service has really opened something would lead to a second attempt. Only callers that supply fallbacks take that on. Two comments also need to follow the code: the header speaks of a single URL, and the remark that every method opens with the runtime check would be false for the private helpers, which have no id of their own, so it should speak of public methods.

Tests should pin down the order of the calls, the stop at the first "YES", moving on after both a refusal and a thrown error, and FAILED when every URL is refused. They should also cover the skipped entries, and a request without the array making exactly one call with the same "schemeUrl" value as today.

@@ -1,7 +1,8 @@
 /*
- * Forwards a scheme URL from the caller's JSON to the synchronous TRANSFER_START_ALIPAY_SERVICE
- * and turns its reply into a success or failure code. getAction supplies the action name, which
- * execute also stamps on the result it returns.
+ * Forwards the scheme URLs from the caller's JSON, one at a time, to the synchronous
+ * TRANSFER_START_ALIPAY_SERVICE until one gets a "YES" reply, and turns the outcome into a
+ * success or failure code. getAction supplies the action name, which execute also stamps on the
+ * result it returns.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -17,7 +18,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartAlipaySchemeAction implements SdkAction {
 
@@ -32,7 +37,7 @@
     public String getAction() {
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this id, the call goes to $ipChange and its return
-        // value replaces the body below. Every method in these classes opens with the same check.
+        // value replaces the body below. All public methods in these classes open with this check.
         if (AndroidInstantRuntime.support(ipChange, "160948")) {
             return (String) ipChange.ipc$dispatch("160948", new Object[]{this});
         }
@@ -49,20 +54,42 @@
         // Starts as FAILED, so any path that never sees a "YES" reply returns failure, including a
         // thrown service error.
         OperationResult operationResult = new OperationResult(StartAlipaySchemeCode.FAILED, getAction());
+        // jSONObject must be non-null because its URLs are read outside any try.
+        for (String schemeUrl : collectSchemeUrls(jSONObject)) {
+            if (startScheme(schemeUrl)) {
+                operationResult.setCode(StartAlipaySchemeCode.SUCCESS);
+                break;
+            }
+        }
+        return operationResult;
+    }
+
+    // "schemeUrl" always comes first, and a missing key is sent as an empty string. Null, empty and
+    // repeated entries of the optional "fallbackSchemeUrls" array are skipped.
+    private static List<String> collectSchemeUrls(JSONObject jSONObject) {
+        List<String> schemeUrls = new ArrayList<>();
+        schemeUrls.add(jSONObject.optString("schemeUrl"));
+        JSONArray fallbacks = jSONObject.optJSONArray("fallbackSchemeUrls");
+        for (int i = 0; fallbacks != null && i < fallbacks.length(); i++) {
+            String fallback = fallbacks.optString(i);
+            if (!fallbacks.isNull(i) && !fallback.isEmpty() && !schemeUrls.contains(fallback)) {
+                schemeUrls.add(fallback);
+            }
+        }
+        return schemeUrls;
+    }
+
+    private static boolean startScheme(String schemeUrl) {
         Bundle bundle = new Bundle();
-        // jSONObject must be non-null because this runs before the try. A missing "schemeUrl" key
-        // is sent as an empty string.
-        bundle.putString("schemeUrl", jSONObject.optString("schemeUrl"));
+        bundle.putString("schemeUrl", schemeUrl);
         try {
             Bundle bundle2 = (Bundle) ServiceExecutor.execute("TRANSFER_START_ALIPAY_SERVICE", bundle);
             // Only the exact string "YES" counts. A null bundle, a missing key or any other value
-            // leaves the result FAILED.
-            if (bundle2 != null && "YES".equals(bundle2.getString("result"))) {
-                operationResult.setCode(StartAlipaySchemeCode.SUCCESS);
-            }
+            // means this URL was not accepted.
+            return bundle2 != null && "YES".equals(bundle2.getString("result"));
         } catch (Throwable th) {
             LoggerFactory.getLogger().log(StartAlipaySchemeAction.class.getSimpleName(), "transfer login  StartAlipaySchemeAction Throwable e:", th);
         }
-        return operationResult;
+        return false;
     }
 }
